Comparing pan laws on a matrix by ear means going back to the drop-down for every change, because the control has no mouse wheel support. Holding the shortcut key (Ctrl, or Cmd on macOS) and scrolling over the closed pan law box should move the selection one entry at a time and apply it like any other choice. Plain scrolling must keep behaving as it does now, so nobody changes the sound by accident.

Today linkToProperties gives the combo box one input path of its own: the action handler, which passes the currently selected item to matrixFacade.setPanLaw. Nothing in these lines reacts to the wheel, so trying neighbouring pan laws one after another means working through the list each time. Both the 8x8 and the 16x4 matrix settings panes create this control with their own matrix facade, so a change here serves both without touching either.

I want the wheel to move the selection and leave the writing to the existing handler. A ComboBox fires its action event when its value changes, so selecting a neighbouring index already ends in setPanLaw. Calling the facade from the scroll code as well would only send the value twice. I register with setOnScroll next to setOnAction because it replaces its handler if linkToProperties runs again, whereas addEventHandler would stack a second one and step twice. The base class probably sets no scroll handler of its own, but that still has to be checked.

The main risk is an accidental change to live audio. A settings pane may well sit in something scrollable, and a pointer resting on the box should not alter the pan law in passing. Stepping only while focused is one guard, but it depends on how focus is configured for these controls, and a box keeps focus long after the user has moved on. Requiring the shortcut key is explicit, and events without it are left unconsumed for whatever is around the box. While the drop-down is showing I also stay out of the way.

Suppose there are three entries and index 1 is selected. With the shortcut key held, a deltaY of 40 does nothing in the present lines; with the new ones the target is index 0, which is selected and written. A deltaY of -40 gives index 2. From index 0 a deltaY of 40 gives target -1, so nothing is selected or written, yet the event is consumed so that the surroundings do not suddenly move at the end of the list. I do not wrap around, since jumping from the first law to the last would be a surprising change. If nothing is selected yet, the selected index is -1 and I do not step, because there is no known position to start from.

Inertia events are consumed but ignored, so a flick does not keep changing the law after the fingers lift. A touch pad can still deliver several real events in one gesture, each moving one entry; I accept that because the ends bound it. Tests should fire scroll events with and without the shortcut key, in both directions, at both ends and with no selection, and check the selected item, the setPanLaw calls and whether the event is consumed. updateStatus keeps selecting panLawProperty.get(), so a value mirrored from the facade becomes the starting point for the next step.

@@ -9,6 +9,7 @@
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.input.ScrollEvent;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -54,7 +55,29 @@
         setOnAction(event -> {
             matrixFacade.setPanLaw(getSelectionModel().getSelectedItem());
         });
+        setOnScroll(this::stepPanLaw);
         wrap(virtualDeviceFX, new ComponentDomainElementFX[]{matrixFacade.getPanLawComponentDomainElementFX()});
+    }
+
+    /*
+     * Moves the selection by one entry per scroll event while the shortcut key (Ctrl, or Cmd on
+     * macOS) is held and the list is closed. The action handler then writes the new selection to
+     * the matrix facade. Plain scrolling is left to the surrounding panes.
+     */
+    private void stepPanLaw(ScrollEvent event) {
+        if (!event.isShortcutDown() || isShowing()) {
+            return;
+        }
+        // Consumed even when no step follows, so the surroundings do not scroll at the list's ends.
+        event.consume();
+        int selected = getSelectionModel().getSelectedIndex();
+        if (selected < 0 || event.isInertia() || event.getDeltaY() == 0.0) {
+            return;
+        }
+        int target = event.getDeltaY() > 0.0 ? selected - 1 : selected + 1;
+        if (target >= 0 && target < getItems().size()) {
+            getSelectionModel().select(target);
+        }
     }
 
     public void updateStatus() {
